When a user shares from the playlet dialog to a WeChat chat or to Moments, the card always shows the same invite title, description, picture and link, whichever drama is open. The friend cannot tell what is being recommended, and copy-link may give a different address. Both cards should show the drama's own title, description and cover, and open the same link that copy-link gives. Anything missing or unusable falls back to today's invite content. Long text and large covers must be reduced to what WeChat accepts. If no picture can be loaded at all, still send nothing.

The dialog is opened for one specific item, but the WeChat chat and Moments actions ignore that item. `shareWx` and `shareWxCircle` each build a `WXWebpageObject` whose `webpageUrl` is always the invite URL. They set a constant title and a constant description, and they take the thumbnail from `downloadShareThumb`, which always fetches the same picture. Nothing in either function reads `shareInfo`.

The data is already there. `shareInfo` is filled from the "share" argument, and the copy-link branch prefers `shareInfo.shareUrl` over the invite URL when it is non-empty. So for an item that has its own link, copying gives the item's address while sending to a chat gives the general invite address. That mismatch is the clearest sign that the webpage cards are unfinished.

Take an item with the title "A", a description "B", a cover and a non-empty `shareUrl`. Under the present lines both cards carry the title "免费看剧还有福利 ", the long invite description, the fixed picture and the invite URL. Under the new lines they carry "A", "B", a reduced copy of the cover and the item's `shareUrl`. An item with none of these fields gets exactly the card it gets today, including the trailing space in the title.

The two send functions repeat the same steps, and the existing comment says that only the scene differs. If I taught each of them about the item separately, I would double the new logic and invite drift. I therefore keep `shareWx` and `shareWxCircle` as the names that the tool click uses, and let both delegate to one `sendWebpage` that takes the scene. `WXSceneSession` and `WXSceneTimeline` stay tied to the same actions.

For the link I want one rule rather than two copies of it. `shareLink` returns the item's `shareUrl` when it is non-empty and the invite URL otherwise, which is the same expression that copy-link evaluates today. Copy-link then calls it too, so its clipboard text is unchanged and the cards cannot disagree with it again. Whether every `shareUrl` from the server carries the inviter's code still has to be checked, but copy-link already relies on whatever it contains.

For the texts, I leave the invite title and description where they are assigned and let the item's values replace them afterwards. The fallback is then decided per field: an item with a title but no description shows its own title above the invite description. `cardText` treats null, empty and whitespace-only text as absent, because a blank title on a card is worse than the invite line.

Length matters once the text comes from data instead of constants. WeChat limits both the title and the description of a message, and an over-long one probably makes the send fail without any visible sign. I cap the title at 150 characters and the description at 300, which is at most 450 and 900 bytes in UTF-8. A description of 500 characters becomes 299 characters plus an ellipsis, which is exactly 300, while one of 300 characters passes through untouched. The card shows only a small part of such text anyway.

The cover needs more care than the fixed picture. A drama cover is probably a large portrait image, and WeChat also caps the size of `thumbData`. `coverToThumb` scales the longer side down to 200 pixels and keeps the proportions, so a 1080 by 1440 cover becomes 150 by 200. A cover that is already within 200 pixels is not enlarged.

Scaling alone does not guarantee a byte size, so the scaled bitmap is compressed as JPEG at quality 90, and the quality drops in steps of 20 while the result exceeds 32 KB. The last attempt is at quality 10. If even that is too big, the cover counts as unusable and the fixed picture takes its place. I do not pass the cover to `Util.bmpToByteArray`, because neither the call nor its arguments give any upper bound on the size. The fixed picture still goes through that helper with `true`, so the fallback thumbnail keeps its present form.

Downloading two pictures one after the other brings a new risk: a cover server that accepts the connection and then stalls would stop the fallback from ever being tried. The cover download therefore gets a timeout of 5000 milliseconds for connecting and for each read. The fixed picture passes no timeout, and 0 means no limit for `HttpURLConnection`, so its waiting behaviour stays as it is.

Failure handling differs between the two on purpose. For the fixed picture I keep catching `IOException`, logging it and giving up, so no request reaches WeChat, just as today. For the cover I catch `Exception`, because its address is data: a relative path raises `MalformedURLException`, and an address that is not HTTP fails the cast to `HttpURLConnection`. Either one should lead to the fixed picture, not end the worker thread with an uncaught exception.

There is a small gap in the present download as well. `BitmapFactory.decodeStream` returns null for content that is not an image, while `downloadShareThumb` declares a non-null `Bitmap`, so a bad response probably ends in a `NullPointerException` that the `IOException` handler does not catch. Since covers make such a response more likely, the shared download turns a null result into an `IOException`, and both paths then handle it as a missing picture.

`sendWebpage` reads the title, description, link and cover address before it starts the thread, and the worker uses only those captured values. The tap handler runs on the main thread, so the item is read where the poster and copy-link read it. The blocking download stays on the worker. The dialog's API does not change, so `PlayletShareDialog.newInstance` works as before for the detail screens and for the explore fragment that builds an `AppShareInfo` inline. Which fields each of them fills still has to be checked, but a missing one only brings back the invite content.

A test should pin down the message that goes to the WeChat handle. One case needs a complete item and should check the title, description, link and scene for both actions. Another needs an empty item and should find today's invite values. Beyond that, I would test a description of exactly 300 and of 301 characters, a cover that cannot be decoded, and a large cover whose `thumbData` stays within 32 KB. The last case makes both downloads fail and expects no request at all.

@@ -4,7 +4,8 @@
  * under the "share" argument, which initView reads before it registers the WeChat API handle,
  * binds the views and fills the poster. initData asks the view model for the QR code, and the URL
  * comes back through the observer set in initObserver. A grid tap is routed by tool type: WeChat
- * chat and Moments send a fixed invite webpage from a worker thread after downloading a thumbnail,
+ * chat and Moments send a webpage card from a worker thread, with the item's cover, title,
+ * description and link, and fixed invite content in place of whatever the item lacks;
  * copy-link puts text on the clipboard, and save-poster asks for storage permission before writing
  * the rendered poster to the gallery. For explore items, copy and save also report an operation,
  * and both then close the dialog.
@@ -51,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.normedex.gxsewl.R
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -66,7 +68,7 @@
 
     /**
      * Filled only from the "share" argument that newInstance writes. The poster, copy-link text
-     * and mini-program card all read it.
+     * and the WeChat cards all read it.
      */
     private var shareInfo: AppShareInfo? = null
 
@@ -201,10 +203,9 @@
             }
 
             3 -> {
-                // The text prefix depends on whether the item has an exploreId. The link is
-                // shareInfo.shareUrl when it is non-empty, otherwise the invite URL built with the
-                // user's invite code.
-                TextUtil.copyToClipboard(getMContext(), (if (shareInfo?.exploreId != null) "打开示例剧场查看探剧，" else "打开示例剧场查看短剧，") + (if (!shareInfo?.shareUrl.isNullOrEmpty()) shareInfo?.shareUrl else BaseUrlConstant.serverUrl("https://share.example/#/?inviteCode=${UserInfoUtil.getInviteCode()}")))
+                // The text prefix depends on whether the item has an exploreId. The link comes
+                // from shareLink, as it does for the WeChat webpage cards.
+                TextUtil.copyToClipboard(getMContext(), (if (shareInfo?.exploreId != null) "打开示例剧场查看探剧，" else "打开示例剧场查看短剧，") + shareLink())
                 // The operation is reported only for explore items, where exploreId is non-null.
                 shareInfo?.exploreId?.let { playletAction() }
                 dismissAllowingStateLoss()
@@ -268,75 +269,120 @@
         }
     }
 
-    /** Downloads the share thumbnail on the calling thread, which must not be the main one. */
-    private fun downloadShareThumb(): Bitmap {
-        val url = URL(BaseUrlConstant.serverUrl("https://cdn.example/res/share_thumb.png"))
-        val conn = url.openConnection() as HttpURLConnection
+    /**
+     * The item's own shareUrl when it is non-empty, otherwise the invite URL built with the user's
+     * invite code.
+     */
+    private fun shareLink(): String {
+        val itemUrl = shareInfo?.shareUrl
+        return if (!itemUrl.isNullOrEmpty()) itemUrl else BaseUrlConstant.serverUrl("https://share.example/#/?inviteCode=${UserInfoUtil.getInviteCode()}")
+    }
+
+    /**
+     * Downloads a picture on the calling thread, which must not be the main one. A timeoutMs of 0
+     * means no limit. Content that is not an image raises an IOException.
+     */
+    private fun downloadBitmap(imageUrl: String, timeoutMs: Int = 0): Bitmap {
+        val conn = URL(imageUrl).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.doInput = true
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = timeoutMs
         conn.connect()
-        val input = conn.inputStream
-        val bmp = BitmapFactory.decodeStream(input)
-        input.close()
-        return bmp
+        return conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("图片解码失败")
+    }
+
+    /** Thumbnail made from the item's cover, or null when there is no usable cover. */
+    private fun loadCoverThumb(coverUrl: String?): ByteArray? {
+        if (coverUrl.isNullOrEmpty()) return null
+        return try {
+            coverToThumb(downloadBitmap(coverUrl, COVER_TIMEOUT_MS))
+        } catch (e: Exception) {
+            // The address is data, so a malformed or non-HTTP one must also end in the fallback.
+            LogUtil.e("请求=分享封面处理错误=" + e.message)
+            null
+        }
+    }
+
+    /** Scales and compresses a cover to fit a card. Null when it stays too big at any quality. */
+    private fun coverToThumb(cover: Bitmap): ByteArray? {
+        val longSide = maxOf(cover.width, cover.height)
+        val bitmap = if (longSide > COVER_THUMB_SIDE) {
+            val width = maxOf(1, cover.width * COVER_THUMB_SIDE / longSide)
+            val height = maxOf(1, cover.height * COVER_THUMB_SIDE / longSide)
+            Bitmap.createScaledBitmap(cover, width, height, true)
+        } else {
+            cover
+        }
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > COVER_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray().takeIf { it.size <= COVER_THUMB_MAX_BYTES }
+    }
+
+    /** The fixed share picture, or null when it cannot be downloaded. */
+    private fun loadDefaultThumb(): ByteArray? {
+        return try {
+            val bitmap = downloadBitmap(BaseUrlConstant.serverUrl("https://cdn.example/res/share_thumb.png"))
+            Util.bmpToByteArray(bitmap, true)
+        } catch (e: IOException) {
+            LogUtil.e("请求=分享图片下载错误=" + e.message)
+            null
+        }
     }
 
     private fun shareWx() {
+        // WXSceneSession sends the message to a chat.
+        sendWebpage(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    private fun shareWxCircle() {
+        // WXSceneTimeline posts to Moments.
+        sendWebpage(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    private fun sendWebpage(scene: Int) {
+        // The item is read here, on the main thread. The worker only uses these values.
+        val link = shareLink()
+        val itemTitle = cardText(shareInfo?.title, CARD_TITLE_MAX_LENGTH)
+        val itemDesc = cardText(shareInfo?.desc, CARD_DESC_MAX_LENGTH)
+        val coverUrl = shareInfo?.coverImage
         // The download uses blocking network I/O, so it runs on a new thread rather than the main
-        // thread, as downloadShareThumb requires.
+        // thread, as downloadBitmap requires.
         Thread {
             // 下载网络图片
-            val downloadedBitmap = try {
-                downloadShareThumb()
-            } catch (e: IOException) {
-                LogUtil.e("请求=分享图片下载错误=" + e.message)
-                // An IOException ends the thread before any request is built, so nothing is sent
-                // to WeChat.
-                return@Thread
-            }
+            val thumb = loadCoverThumb(coverUrl) ?: loadDefaultThumb()
+            // Without any picture no request is built, so nothing is sent to WeChat.
+            if (thumb == null) return@Thread
 
             val webpage = WXWebpageObject()
-            // The link is always the invite URL built from the user's invite code. The item's own
-            // shareUrl is not used.
-            webpage.webpageUrl = BaseUrlConstant.serverUrl("https://share.example/#/?inviteCode=${UserInfoUtil.getInviteCode()}")
+            webpage.webpageUrl = link
             val msg = WXMediaMessage(webpage)
             msg.title = "免费看剧还有福利 "
             msg.description = "您的好友邀请您一起看剧领奖励，示例剧场免费版不仅看剧爽还能领奖励。"
-            // The second argument to bmpToByteArray is passed as true.
-            msg.thumbData = Util.bmpToByteArray(downloadedBitmap, true)
+            // The invite text above stays only where the item has no text of its own.
+            itemTitle?.let { msg.title = it }
+            itemDesc?.let { msg.description = it }
+            msg.thumbData = thumb
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
             req.message = msg
-            // WXSceneSession sends the message to a chat. shareWxCircle has the same steps but
-            // uses the Moments scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = scene
             api?.sendReq(req)
         }.start()
     }
 
-    private fun shareWxCircle() {
-        Thread {
-            // 下载网络图片
-            val downloadedBitmap = try {
-                downloadShareThumb()
-            } catch (e: IOException) {
-                LogUtil.e("请求=分享图片下载错误=" + e.message)
-                return@Thread
-            }
-
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = BaseUrlConstant.serverUrl("https://share.example/#/?inviteCode=${UserInfoUtil.getInviteCode()}")
-            val msg = WXMediaMessage(webpage)
-            msg.title = "免费看剧还有福利 "
-            msg.description = "您的好友邀请您一起看剧领奖励，示例剧场免费版不仅看剧爽还能领奖励。"
-            msg.thumbData = Util.bmpToByteArray(downloadedBitmap, true)
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("webpage")
-            req.message = msg
-            // WXSceneTimeline posts to Moments. This is the only difference from shareWx.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            api?.sendReq(req)
-        }.start()
+    /** Trims text for a card and shortens it to maxLength. Null when there is nothing to show. */
+    private fun cardText(text: String?, maxLength: Int): String? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return if (trimmed.length > maxLength) trimmed.take(maxLength - 1) + "…" else trimmed
     }
 
     private fun buildTransaction(type: String?): String {
@@ -400,6 +446,20 @@
 
         private const val WX_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
 
+        // WeChat limits the title, description and thumbnail of a card. These values stay inside
+        // those limits even when every character takes three bytes.
+        private const val CARD_TITLE_MAX_LENGTH = 150
+
+        private const val CARD_DESC_MAX_LENGTH = 300
+
+        private const val COVER_THUMB_MAX_BYTES = 32 * 1024
+
+        // Longer side of a cover thumbnail, in pixels.
+        private const val COVER_THUMB_SIDE = 200
+
+        // Keeps a stalled cover download from blocking the fallback picture.
+        private const val COVER_TIMEOUT_MS = 5000
+
         @JvmStatic
         fun newInstance(info: AppShareInfo): PlayletShareDialog {
             val playletShareDialog = PlayletShareDialog()
